The agreement-type response carries a defaultCode flag on each entry, but nothing exposes it. Callers can only preselect the first entry, even when the server marks another one as the default. Callers need a simple way to get the entry the server intends as the default.

Each DataDTO is filled by Jackson with a defaultCode Boolean taken from the JSON. The class comment says only id, cnCodeName and codeX have accessors, so that flag is parsed and then dropped. The invite-customer dialog therefore preselects response.getData().get(0), showing its cnCodeName and sending its codeX as the customer type. If the server marks a later entry as its default, the client ignores it, and the order of the list alone decides what the user sees first.

I want two small pieces. The first is a plain getDefaultCode accessor on DataDTO that returns the boxed Boolean as stored, so null stays distinct from false. The second is a getDefaultData helper on the outer response that picks the marked entry. I keep the choice on the response rather than in the dialog, because the response owns the list and the flag belongs to this payload. Another screen that shows these types can then reuse the same rule. The existing get(0) behaviour stays as the fallback, so a server that never sets the flag gives the same first entry as today. I leave the dialog untouched; it can switch to the helper whenever that suits it. The accessor is named after the annotated field and maps to the same "defaultCode" key, so the JSON mapping stays the same.

On the edge cases: data is null when the key is missing, as the field comment warns, so the helper returns null for a null or empty list rather than throwing. A null element in the list is skipped during the scan. Boolean.TRUE.equals treats null and false alike as "not default". When several entries are marked, the first marked one wins. The class comment must now list defaultCode among the accessors.

Take data = [A(defaultCode=false), B(defaultCode=true)]: get(0) gives A today, while getDefaultData gives B. For [A(null), B(false)] it gives A, the same as today. An empty list gives null. A test should cover these three cases plus a null data list.

@@ -105,8 +105,24 @@
     }
 
     /**
-     * Only id, cnCodeName and codeX have accessors; Jackson fills the other annotated fields
-     * directly through their field annotations, and nothing here reads them.
+     * Returns the first entry whose defaultCode is true, falling back to the first entry when
+     * none is marked, or null when data is null or empty.
+     */
+    public DataDTO getDefaultData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && Boolean.TRUE.equals(item.getDefaultCode())) {
+                return item;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Only id, cnCodeName, codeX and defaultCode have accessors; Jackson fills the other annotated
+     * fields directly through their field annotations, and nothing here reads them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataDTO implements WheelItem,Serializable {
@@ -203,6 +219,10 @@
             this.codeX = codeX;
         }
 
+        public Boolean getDefaultCode() {
+            return defaultCode;
+        }
+
 
         /**
          * Returns cnCodeName unchanged, so this is null when that key was missing from the JSON.
